The sign-in entry on the personal info page never shows whether the user has already signed in today. A successful sign-in saves today's date, but nothing ever reads it back. After leaving and returning to the page, the entry looks untouched and can be tapped again, which sends another request that the server will only refuse. A refused sign-in also leaves the entry disabled until the page is shown again.

The entry should show a clear "signed" state for the rest of the day. A second tap should not go to the server. A failed attempt should allow a retry.

The sign-in row (`sign`) calls `signIn()`, which fires `getSignMessage()` and then sets `sign.setClickable(false)`. When the server answers, handler case 2 checks `signHead`. On success it shows a toast, refreshes the user data and writes `edit.putString("date", date)` into the `myInfo` preferences. On failure it only shows the server's body as a toast. The `signed` TextView is looked up in `initiaiUI` but never touched afterwards. The stored `"date"` is also never read anywhere.

So the app already records the information that answers "has this user signed in today?" but never uses it. The row looks the same whether or not the user signed in this morning. `showMessage()` calls `sign.setOnClickListener(this)` every time the page starts with a logged-in user, and that makes the row clickable again. After any return to the page, a signed-in user can tap and send a request that will only be rejected. On the other side, when the server does refuse, nothing turns clickability back on. A transient failure therefore locks the row until `onStart` runs again.

I will use the stored date directly rather than add a new flag. I'll add a small `isSignedToday()` that compares `CommonUtil.getSignDate()` with `spAuto.getString("date", null)`. It also refreshes the `date` field while doing so. Today `date` is computed once in `onCreateView`, so a fragment that stays alive past midnight would compare against, and later store, yesterday's date. Refreshing it at check time keeps the value that case 2 saves in line with the value that was just checked. The key name and format stay exactly as they are, so nothing already saved changes meaning. `isLoginFalse()` clears the whole `myInfo` editor, so the signed state is dropped on logout and the next account starts fresh. That is the right behaviour.

For display, I'll add `updateSignState()`. When signed, it sets `signed` to "已签到" and makes `sign` not clickable. Otherwise it restores the label's text and makes the row clickable. I don't want to hard-code what the label normally says, because that comes from the layout. So `initiaiUI` keeps the label's initial text in a field right after the lookup, and the "not signed" branch puts that text back. This method runs at the end of the sign-in part of `showMessage()`, after `sign.setOnClickListener(this)`. Order matters there, because setting a listener forces the view to be clickable again. It also runs in case 2 after the date is committed, so the label changes as soon as the server confirms.

In the failure branch of case 2, I re-enable `sign` with `setClickable(true)` before showing the toast, so the user can retry. If the failure was the server saying the user already signed in, a retry just gives the same message. That costs nothing and is better than a dead row.

`signIn()` also gets a guard. If `isSignedToday()` is true, it refreshes the display, shows a short "already signed today" toast and returns without calling `getSignMessage()`. A non-clickable row shouldn't reach here, but the check keeps the request path honest whatever enables the row.

For example, suppose the stored date equals today's `getSignDate()`. Right now the page shows the default label, the row is clickable, and a tap sends a request to the integral interface. With the change, the label reads "已签到", the row doesn't react, and even a forced call to `signIn()` returns locally with a toast. Now suppose no date is stored and the server answers with head 0. Today the row stays unclickable after the toast. Afterwards it is clickable again and the label keeps its default text.

A test should pin down four things. A stored date equal to today gives the signed label and a non-clickable row. A stored date from another day, or none at all, gives the default label and a clickable row. A success response stores the date and flips the label. A failure response leaves the row clickable. Logging out should return the row to its default state on the next `onStart`.

@@ -73,6 +73,7 @@
     private View messageCountLayout;
     private String integralUrl;
     private TextView layout_top;
+    private CharSequence signedDefaultText;
 
     Handler handler = new Handler() {
 
@@ -123,8 +124,10 @@
                         getUserData();
                         edit.putString("date", date);
                         edit.commit();
+                        updateSignState();
 
                     } else {
+                        sign.setClickable(true);
                         Toast.makeText(getActivity(), "" + keyInfo.getBody(),
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -284,6 +287,7 @@
         userName = (TextView) view.findViewById(R.id.tv_myinfo_name);
         prompt = (TextView) view.findViewById(R.id.tv_myinfo_prompt);
         signed = (TextView) view.findViewById(R.id.tv_myinfo_signed);
+        signedDefaultText = signed.getText();
         messageCount = (TextView) view.findViewById(R.id.tv_myinfo_message_count);
         redPaperCount = (TextView) view.findViewById(R.id.tv_myinfo_red_paper_count);
         integralCount = (TextView) view.findViewById(R.id.tv_myinfo_integral_count);
@@ -438,6 +442,7 @@
         sign.setOnClickListener(this);
         message.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        updateSignState();
 
     }
 
@@ -450,9 +455,30 @@
 
     // 签到请求
     private void signIn() {
-
+        if (isSignedToday()) {
+            updateSignState();
+            Toast.makeText(getActivity(), "今天已经签到过了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getSignMessage();
         sign.setClickable(false);
+    }
+
+    // 判断今天是否已经签到
+    private boolean isSignedToday() {
+        date = CommonUtil.getSignDate();
+        return date != null && date.equals(spAuto.getString("date", null));
+    }
+
+    // 根据签到状态更新签到按钮
+    private void updateSignState() {
+        if (isSignedToday()) {
+            signed.setText("已签到");
+            sign.setClickable(false);
+        } else {
+            signed.setText(signedDefaultText);
+            sign.setClickable(true);
+        }
     }
 
     // 签到请求数据
